The back test answers the leave dialog only on the page opened with WEB_TYPE_ADD_FDD. On the WEB_TYPE_SIGN page it presses back, sees that the page is still open and stops there, so a sign dialog whose buttons do the wrong thing goes unnoticed. Both pages should be held to the same behaviour: declining stays, confirming leaves. The sign dialog's message check must remain.

The back test covers two pages that ask before leaving, but not equally. For the WEB_TYPE_ADD_FDD page it presses back, clicks the negative button, checks the page is still open, presses back again, clicks the positive button and later checks that the page is finishing. For the WEB_TYPE_SIGN page it presses back once, checks that the page is not finishing and that the dialog's message is visible, and never touches a button. Half of what the dialog is for goes untested on the sign page.

Take a sign page whose positive button only closes the dialog. Today the single back press leaves isFinishing false, the message is VISIBLE, and the test passes although the user can never leave that way. With both answers exercised, the POSITIVE round expects isFinishing to be true, gets false and fails. In the opposite fault, where the negative button finishes the page, today's lines pass again, while the NEGATIVE round expects false and gets true.

I could copy the press-and-click sequence for the sign page, but the two copies could drift apart just as the two checks already have. I prefer one helper next to dialogButton that takes the page and goes through NEGATIVE and then POSITIVE, each paired with whether the page should be finishing afterwards. The sign page has one extra expectation, the visible message, so the helper accepts an optional check that runs while the dialog is up. It does nothing by default, so the other page passes only itself and I make no claim about its message.

Inside each round, before clicking, I also want to know that the dialog is really showing and that the page has not finished yet. ShadowDialog.getLatestDialog can return the dialog from the previous round, and a click on that stale one could look like a valid answer. Material dialogs dismiss themselves on a button click by default, so isShowing should tell the two cases apart. The not-finishing check before the click keeps what the sign page asserts today and extends it to both rounds on both pages. Including the button in the failure message matters because a bare true/false mismatch inside a loop would not say which answer went wrong.

The event subscriber needs some care. The assertions for the first page now run inside the helper while the subscriber is registered, and a failure there would skip the unregister call. The present assertFalse between the two presses has the same weakness. Putting the helper call in a try with the unregister in finally settles it, and the check for exactly one LoginEvent(1) stays as it is. The sign page is still opened after unregistering, so nothing it posts can reach that list. I expect its positive button to finish the page directly, as on the other page; that is probably the same dialog code, but running the test has to confirm it.

@@ -93,6 +93,24 @@
     private fun dialogButton(which: WhichButton) =
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
 
+    /**
+     * Presses back and answers the dialog once each way: the negative button must keep the page
+     * open and the positive one must finish it. whileAsking runs each time the dialog is up, for
+     * checks that only some pages need.
+     */
+    private fun assertBackAsks(web: WebActivity, whileAsking: (MaterialDialog) -> Unit = {}) {
+        for ((which, leaves) in listOf(WhichButton.NEGATIVE to false, WhichButton.POSITIVE to true)) {
+            web.onBackPressed()
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            // A dialog left over from the round before is no longer showing.
+            assertTrue(dialog.isShowing)
+            assertFalse(web.isFinishing)
+            whileAsking(dialog)
+            dialogButton(which)
+            assertEquals("finishing after $which", leaves, web.isFinishing)
+        }
+    }
+
     @Test
     fun eachTypeOpensItsPage() {
         // A bare URL with no type is loaded as given, and the right-hand button stays hidden.
@@ -204,22 +222,17 @@
         val subscriber = object { @Subscribe fun on(event: LoginEvent) { events += event } }
         EventBus.getDefault().register(subscriber)
         val web = open(WebActivity.params("https://example.org/r", WebActivity.WEB_TYPE_ADD_FDD))
-        // The first back press opens a confirm dialog; its negative button keeps the page open,
-        // and its positive button finishes it.
-        web.onBackPressed()
-        dialogButton(WhichButton.NEGATIVE)
-        assertFalse(web.isFinishing)
-        web.onBackPressed()
-        dialogButton(WhichButton.POSITIVE)
-        EventBus.getDefault().unregister(subscriber)
-        assertTrue(web.isFinishing)
+        try {
+            assertBackAsks(web)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
         assertEquals(listOf(LoginEvent(1)), events)
         val sign = open(WebActivity.params("https://example.org/s", WebActivity.WEB_TYPE_SIGN))
-        // The sign page also asks before leaving; only the visibility of the dialog's message is
-        // checked.
-        sign.onBackPressed()
-        assertFalse(sign.isFinishing)
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(com.afollestad.materialdialogs.R.id.md_text_message).visibility)
+        // The sign page asks in the same way, and its dialog must also show a message.
+        assertBackAsks(sign) { dialog ->
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(com.afollestad.materialdialogs.R.id.md_text_message).visibility)
+        }
         val plain = open(WebActivity.params("https://example.org/p"))
         // A page with no special type finishes on the first back press.
         plain.onBackPressed()
